The circular screen's section list can only be changed one row at a time. The adapter's single mutator inverts a flag, so a screen cannot offer "select all" or "clear all": calling it on every row unchecks the sections that were already checked. The screen also has no simple way to learn which sections are chosen, or to hear when the choice changes, beyond walking the raw list itself. Please let the list check or clear every section at once, report the checked section ids and their count, and tell the screen whenever the selection changes.

The adapter keeps each row's checked state in the section object itself, through isCheckbox and setCheckbox. getView reads that flag and sets the checkbox and the name colour to match. The only way to change state is setCheckBox(int), which inverts the flag at one position and calls notifyDataSetChanged. To find out what is checked, the caller gets the backing list from getAllData and inspects it.

That works for tapping a single row, but it falls short for the obvious next control on a circular screen: a "select all" or "clear all" toggle. Because setCheckBox inverts rather than sets, a caller cannot use it for bulk selection. Take three sections, A, B and C, where A is already checked. Calling setCheckBox for positions 0, 1 and 2 in turn leaves A unchecked and B and C checked. That is the opposite of what the user asked for on the first row. It also triggers notifyDataSetChanged three times. The caller would have to check isCheckbox before each call, which pushes the adapter's job into every screen that uses it.

The reading side has the same problem. Every caller that needs the chosen section ids, for example to send a circular, has to write the same loop over getAllData, test isCheckbox and collect getSectionId. A screen that wants to enable a send button only when something is chosen, or keep a select-all checkbox in step with the rows, has no signal that the selection changed. It would have to wrap every place that calls setCheckBox.

I want the adapter to own this behaviour. setAllChecked(boolean) sets every flag to the given value in one pass and then calls notifyDataSetChanged once. getCheckedCount returns how many flags are true. getCheckedSectionIds returns the ids of the checked sections in list order. isAllChecked reports whether every section is checked, so a header toggle can show the right state. An optional listener, registered with setOnSelectionChangedListener, receives the checked count and the total count after each change.

I considered changing setCheckBox to take an explicit boolean instead of inverting. But its toggle behaviour is what a row tap needs, its javadoc promises that two calls cancel out, and other screens probably rely on that. So it stays exactly as it is. The only change is that, after redrawing, it also tells the listener. Its comment has to mention this, or the comment becomes incomplete.

I also considered having getCheckedSectionIds return a filtered view of the backing list. A fresh ArrayList of Integer is simpler and safer: the caller can keep or change it without touching the flags, and getAllData remains the way to reach the live objects. That needs a java.util.ArrayList import next to the existing List import. The ids come from getSectionId, which getView already calls and stores in an int, so an Integer list fits.

The listener is a small interface nested in the adapter, next to ViewHolder, with one method, onSelectionChanged(int checkedCount, int totalCount). Passing both counts lets a screen decide enabled and all-selected states without calling back into the adapter, though it still can. The field holding it may be null, and a private notifySelectionChanged helper checks for that. That way setCheckBox and setAllChecked share a single place that calls out. Notification happens after notifyDataSetChanged, so a listener that reads the adapter sees the new flags.

Edge cases. With an empty list, setAllChecked does nothing to the flags, redraws once, and tells the listener (0, 0). isAllChecked returns false for an empty list, because a select-all control shown as checked when there is nothing to select would be misleading. That is why the method tests !data.isEmpty() before comparing getCheckedCount with data.size(). setAllChecked(true) on an already fully checked list is harmless: the flags stay true and the listener hears the same counts again. I keep it that simple rather than skipping the notification, because callers may want a refresh after a bulk action whatever its effect.

Some things do not change. getItem still returns the position, getAllData still returns the same list instance, and getView is untouched, so the way rows are drawn is unaffected. A subclass exists that overrides getItem to return getAllData().get(position). That keeps compiling and behaving as before, since none of those signatures change. The new public names are additions. A subclass that happened to declare a method with one of these names would collide, which probably is not the case but is worth checking. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about bulk selection, the two queries and the listener.

Working through the earlier example with the new code: A checked, B and C not. getCheckedSectionIds returns a one-element list holding A's id, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), all three flags are true, getCheckedSectionIds returns the ids of A, B and C in that order, getCheckedCount returns 3, isAllChecked returns true, and the listener receives (3, 3). A following setCheckBox(1) unchecks B, redraws, and the listener receives (2, 3), with isAllChecked now false. setAllChecked(false) then clears everything and reports (0, 3).

A test should pin down several things. setAllChecked(true) and setAllChecked(false) leave every flag equal to the argument, whatever the mixed starting state. getCheckedSectionIds keeps list order and returns a list independent of the adapter. isAllChecked is false for an empty list and for a partly checked one, and true only when everything is checked. The listener receives the right counts after both setCheckBox and setAllChecked. Finally, no listener at all is fine: toggling without registering one must not throw.

@@ -2,7 +2,8 @@
  * Shows sections as rows with a checkbox, keeping the checked state in each section object's flag.
  * getView reflects that flag with the checkbox and a green or black name. setCheckBox flips one
  * flag and rebinds the list, and getAllData returns the list itself so the caller can read which
- * sections are checked.
+ * sections are checked. setAllChecked checks or clears every section at once, getCheckedSectionIds
+ * and getCheckedCount report the current choice, and an optional listener hears about every change.
  */
 package com.solromex.adapter;
 
@@ -18,6 +19,7 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.SchoolListOfSectionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCircularSectionListAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private List<SchoolListOfSectionObject> data;
     private static LayoutInflater inflater = null;
     private ViewHolder viewHolder;
+    /**
+     * Told after every change to the checked flags; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Overwritten on every getView call, so these fields only refer to the row bound last.
      */
@@ -96,6 +102,18 @@
         TextView name;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checked flags change, with the number of sections now checked and the
+         * total number of sections.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Same list instance the adapter draws from, including flags flipped by setCheckBox.
      */
@@ -105,11 +123,60 @@
 
     /**
      * Inverts the flag at that position, so two calls cancel out; notifyDataSetChanged then
-     * redraws the rows.
+     * redraws the rows and the selection listener, if set, is told.
      */
     public void setCheckBox(int postion) {
         SchoolListOfSectionObject object = data.get(postion);
         object.setCheckbox(!object.isCheckbox());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every section's flag to the given value in one pass and redraws the rows once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SchoolListOfSectionObject object : data) {
+            object.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every section is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolListOfSectionObject object : data) {
+            if (object.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked sections, in list order. A new list, so changing it leaves the flags as
+     * they are.
+     */
+    public List<Integer> getCheckedSectionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SchoolListOfSectionObject object : data) {
+            if (object.isCheckbox()) {
+                ids.add(object.getSectionId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 }
